The automatic boost on the scan screen runs on a fixed delay from creation and ignores the scan. With a longer app list it leaves while apps are still being named. If the list arrives late, the only automatic tap is wasted. It also fires after the user has left the screen.

The automatic tap should come the same delay after the scan has ended, and that delay should start afresh when the user changes the selection. Scan and countdown should both hold while the screen is in the background and continue on return. Without a scanned list, no automatic tap should happen.

The screen has two timers that know nothing of each other. `onCreate` calls `autoQuicken()`, which posts `autoQuickenTask` with a delay of 2000, presumably milliseconds. Separately, when the model's list arrives, an `Observable.interval` names one app every 300 ms and hides the scan views in `onComplete`. The automatic tap should be the last step of the scan, but nothing in the code orders the two.

Take a list of 10 apps that arrives right after creation. The scan needs ten ticks, so it lasts 3 s. With a 2 s delay the automatic tap comes after the sixth name, at 1.8 s, and before the seventh, at 2.1 s. The user sees a scan cut off while four apps are still unnamed.

The opposite case is a slow list. If the model delivers after the delay has passed, `performClick()` runs while no app is selected, so only events are reported. Nothing schedules the task again when the list does arrive. The scan then completes and the screen waits for a manual tap, although the automatic one exists for exactly this moment.

The third problem is the background. Neither timer looks at whether the screen is started, and `onStop` only deals with `mAdWorker`. If the user leaves during the countdown, the tap still runs and tries to open `BoostActivity` from a screen nobody is looking at. The ticker also keeps naming apps for no one.

The simplest idea is a longer fixed delay, or one computed from the list size. A longer constant only moves the list length at which the scan is cut off. A computed one repeats the ticker's arithmetic in a second place and goes wrong as soon as the scan pauses. The scan already has a definite end in `onComplete`, so I start the countdown there and drop the call from `onCreate`.

`onComplete` and `onError` hold the same three lines that hide the views, so both can call one `finishScan()`. It clears `mScanning`, hides the views, sets `mAutoQuickenPending` and calls `autoQuicken()`. A scan that ends in an error therefore also leads to the automatic tap. That matches today, where the tap does not depend on how the scan ends.

`autoQuicken()` becomes the one place that decides whether a countdown may run. It first cancels any running countdown, then posts the task only if the screen is started and the tap is still due. Any caller can then invoke it safely, and calling it twice cannot leave two taps queued. The check sits inside the `runOnMainThread` block, so it still holds if that helper defers the block until after `onStop`. The task clears `mAutoQuickenPending` when it runs, which keeps it to one tap per scan. I mark that field `@Volatile` because the task goes through `BackgroundExecutor`, which may well run it off the main thread.

For pausing the scan, I considered disposing the ticker in `onStop` and subscribing again in `onStart`. That would need the list and the position as fields and a second place that starts the ticker. A `filter { mStarted }` in the existing chain does the job with less state. It has to come before `take`, because otherwise skipped ticks would use up the count and some apps would never be named. I also put `observeOn` before it, so `mStarted` is read on the main thread, where the lifecycle methods write it. The cost is an interval that keeps ticking in the background without touching a view. I accept that for such a short scan.

Filtering breaks one assumption in `onNext`, which uses the tick value as the list index. Suppose there are 4 apps, the user leaves after the second name and comes back 10 s later. Today ticks 2 and 3 arrive in the background and the scan views are already gone on return. With the filter, the first tick after the return carries a value above 30, and that would be far outside the list. So the observer keeps its own `next` counter. It names `it[2]` and then `it[3]`, after which `take` completes and `finishScan()` runs.

The countdown needs the same treatment. `onStop` clears `mStarted` and cancels the task, and `onStart` sets `mStarted` and calls `autoQuicken()`. On return the user gets the full delay again and not the remainder, which gives them time to find their place on the screen. If no tap is due, because the scan is still running or the tap has already fired, that call starts nothing.

The selection callback also calls `autoQuicken()`, so a user who is still ticking boxes is not sent away in the middle of it. Switching the automatic tap off at the first change would be another option. I avoid it because I do not know whether the adapter also fires this callback when it receives data or binds rows, and one stray call would then disable the tap for good. Restarting is harmless in that case. During the scan nothing is due yet, and afterwards the delay merely begins again. Whether plain scrolling triggers the callback still has to be checked, since that would keep postponing the tap.

The guard against a second emission uses `lavQuick.isAnimating`, which describes the animation and not the scan. If the animation ended before the last app was named, a new list would start a second ticker beside the first. `mScanning` states the condition the comment describes, so I use it there. A list that arrives after a finished scan is still accepted as before. It now cancels a countdown left from the earlier scan and gets its own automatic tap at its end.

Some differences are visible to users and in the reports. A short list waits longer: with 3 apps the scan ends at 0.9 s, so the tap comes at about 2.9 s after the list arrives, where today it comes about 2 s after creation. With 10 apps it comes at about 5 s. An empty list still returns early, so no scan ends and no tap happens. The events that today's fruitless tap reports in that case are no longer sent. The ARouter injector only casts its target to `QuickenActivity` and fills `canBack`, so nothing changes for it.

A test should control both the scheduler and the executor. It should pin down that 10 apps are all named before the task is posted, and that a list arriving after 5 s still leads to one tap. It should also check that stopping after the second of 4 names resumes with the third, and that stopping during the countdown prevents the tap until the screen has started again and the full delay has passed. Two more cases are worth having: a selection change late in the countdown moves the tap back, and an empty list never posts the task.

@@ -2,10 +2,11 @@
  * Shows a screen that lists apps from QuickenModel, animates a scan over them, and forwards the
  * selected ones to BoostActivity before finishing. When the model's list arrives, the count, a
  * Lottie animation, a ticker naming each app every 300 ms and a slide-in list animation all start
- * together. The boost action runs on a tap on tvQuicken or on a delayed automatic tap scheduled at
- * creation. The toolbar back button and a BoostFinishEvent instead hand over an empty list. Router
- * injection runs first in onCreate so canBack is set, and onDestroy undoes the subscription, the
- * pending task and the EventBus registration made there.
+ * together. The boost action runs on a tap on tvQuicken or on an automatic tap scheduled once the
+ * scan has ended; the scan and that tap both wait while the screen is in the background. The
+ * toolbar back button and a BoostFinishEvent instead hand over an empty list. Router injection runs
+ * first in onCreate so canBack is set, and onDestroy undoes the subscription and the EventBus
+ * registration made there and cancels a pending automatic tap.
  */
 package com.lorvaria.cleaner.module.home.boost
 
@@ -76,6 +77,20 @@
 	private var mDisposable: Disposable? = null
 	private lateinit var mAnimationController: LayoutAnimationController
 	private var mFromPage = ""
+	/**
+	 * True while the ticker still has apps to name, including while it is paused.
+	 */
+	private var mScanning = false
+	/**
+	 * True between onStart and onStop; the scan and the automatic tap only go on while it is set.
+	 */
+	private var mStarted = false
+	/**
+	 * True from the end of a scan until its automatic tap runs. Volatile because the tap goes
+	 * through BackgroundExecutor, while all other accesses are on the main thread.
+	 */
+	@Volatile
+	private var mAutoQuickenPending = false
 	private val toolbar by lazy { findViewById<SuperCommonActionbar>(R.id.toolbar) }
 	private val tvDesc by lazy { findViewById<TextView>(R.id.tvDesc) }
 	private val tvCount by lazy { findViewById<TextView>(R.id.tvCount) }
@@ -89,18 +104,35 @@
 	 * moment; with nothing selected, only the event is reported.
 	 */
 	private val autoQuickenTask = Runnable {
+		mAutoQuickenPending = false
 		tvQuicken.performClick()
 		ReportHelper.reportEvent(StringDecoder.decode(""))
 	}
 
 	/**
-	 * Schedules autoQuickenTask with a delay of 2000; onDestroy cancels this same Runnable
-	 * instance, which is why it is kept as a single field.
+	 * Starts the delay of 2000 before autoQuickenTask afresh, provided the automatic tap is due and
+	 * the screen is started; otherwise it only cancels a delay already running. onStop and onDestroy
+	 * cancel this same Runnable instance, which is why it is kept as a single field.
 	 */
 	private fun autoQuicken() {
 		ThreadUtils.runOnMainThread {
-			BackgroundExecutor.postBackgroundDelayed(autoQuickenTask, 2000)
-		}
+			BackgroundExecutor.cancel(autoQuickenTask)
+			if (mStarted && mAutoQuickenPending) {
+				BackgroundExecutor.postBackgroundDelayed(autoQuickenTask, 2000)
+			}
+		}
+	}
+
+	/**
+	 * Hides the scan views and makes the automatic tap due, with its delay counted from now.
+	 */
+	private fun finishScan() {
+		mScanning = false
+		lavQuick.cancelAnimation()
+		lavQuick.visibility = View.GONE
+		tvScaning.visibility = View.GONE
+		mAutoQuickenPending = true
+		autoQuicken()
 	}
 
 	/**
@@ -175,27 +207,32 @@
 		// assigned further down in this method.
 		mQuickModel.getAppList().observe(this, androidx.lifecycle.Observer<ArrayList<BoostAppInfo>> {
 			if (it.isEmpty()) return@Observer
-			// A second emission while the scan animation still runs is dropped, so the ticker and
-			// list animation are not restarted.
-			if (lavQuick.isAnimating) return@Observer
+			// A second emission while the scan still runs is dropped, so the ticker and list
+			// animation are not restarted.
+			if (mScanning) return@Observer
+			mScanning = true
+			// A delay left over from an earlier scan must not run out during this one.
+			mAutoQuickenPending = false
+			BackgroundExecutor.cancel(autoQuickenTask)
 			tvCount.text = it.size.toString()
 			lavQuick.playAnimation()
-			// The ticker below emits 0, 1, 2 and so on every 300 ms and stops after one tick per
-			// app; with 4 apps, ticks 0 to 3 name each app in turn over 1.2 s, then onComplete
-			// hides the animation.
+			// The ticker below names one app every 300 ms and stops after the last; 4 apps take
+			// 1.2 s, then finishScan runs. Ticks that fall while the screen is stopped are skipped
+			// before take counts them, so the scan goes on where it paused.
 			tvQuicken.startRipple()
 
 			//显示轮询
 			Observable.interval(300, TimeUnit.MILLISECONDS)
-				.take(it.size.toLong())
-				.map { it }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter { mStarted }
+				.take(it.size.toLong())
 				.subscribe(object : Observer<Any> {
+					// Skipped ticks leave gaps in the emitted values, so they cannot be the index.
+					private var next = 0
+
 					override fun onComplete() {
-						lavQuick.cancelAnimation()
-						lavQuick.visibility = View.GONE
-						tvScaning.visibility = View.GONE
+						finishScan()
 					}
 
 					override fun onSubscribe(d: Disposable) {
@@ -203,16 +240,12 @@
 					}
 
 					override fun onNext(t: Any) {
-						// interval emits Long values; the tick indexes the outer app list, and
-						// take keeps it within range.
-						val index = (t as Number).toLong()
-						tvScaning.text = StringDecoder.decode("") + it[index.toInt()].getAppName()
+						tvScaning.text = StringDecoder.decode("") + it[next].getAppName()
+						next++
 					}
 
 					override fun onError(e: Throwable) {
-						lavQuick.cancelAnimation()
-						lavQuick.visibility = View.GONE
-						tvScaning.visibility = View.GONE
+						finishScan()
 					}
 
 				})
@@ -243,6 +276,8 @@
 				}
 			}
 			tvCount.text = count.toString()
+			// The user is still choosing, so a running delay before the automatic tap starts afresh.
+			autoQuicken()
 		}
 		tvDesc.text = StringDecoder.decode("")
 
@@ -270,7 +305,6 @@
 			ReportHelper.reportEventWithPage(StringDecoder.decode(""), "", mFromPage)
 		}
 		mFromPage = DialogHelper.getFromPage(getApplicationContext(), StringDecoder.decode(""))
-		autoQuicken()
 		ReportHelper.reportEventWithPage(StringDecoder.decode(""), "", mFromPage)
 	}
 
@@ -290,8 +324,19 @@
 		gotoBoostActivity(list)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		mStarted = true
+		// Gives an automatic tap held back by onStop its full delay again; does nothing if none is
+		// due.
+		autoQuicken()
+	}
+
 	override fun onStop() {
 		super.onStop()
+		// From here on the ticker skips its ticks and the automatic tap waits for onStart.
+		mStarted = false
+		BackgroundExecutor.cancel(autoQuickenTask)
 		if(mAdWorker != null){
 			mAdWorker?.destroy()
 			mAdWorker = null
